Simplify the region and disk-store service without changing what it does. createPath and createDisk each spell out the same copying of a creation result into a RemoteResult, so a change to that mapping has to be made twice and the two can drift apart. destroyPath, destroyDiskStore and checkPathRelatedResources park a result in a local only to return it, and the MBean removal in cleanIndexerAndQueue sits deeply nested at the end of the teardown. The mapping should exist once and the rest should read plainly. Endpoint signatures, results, messages, teardown order and log texts must stay as they are.

The clearest duplication is in the two creation endpoints. createPath gets a CreatorResult<Region> from PathManager and createDisk gets a CreatorResult<DiskStore>, and from there the bodies are identical: build a RemoteResult, set its success from lr.isSuccess(), set its message from lr.getDesc(), return it. The comment above createDisk even says it is the same conversion as createPath. Nothing ties the two together, though, so anyone who adjusts what a remote caller receives after a creation has to remember both.

I want one private method, toRemoteResult, that takes the creator result and produces the remote one. The mapping reads only the success flag and the description and never touches the created object, so the parameter can be CreatorResult<?> and the method needs no type variable of its own. Both endpoints keep their typed lr local and hand it over, which also keeps the Region and DiskStore types visible at the point where PathManager is called.

The alternative would be to have PathManager return RemoteResult from its create methods, as it already does for destroyPath and destroyDiskStore. That would be more uniform, but it changes a class that probably has other callers who want the created region or disk store. Putting a conversion method on CreatorResult would make a manager type depend on a type meant for remote replies. A private helper here keeps the decision next to the endpoints that need it.

Tracing an example: suppose PathManager answers createDisk with success false and the description "disk exists". Today the endpoint creates an empty RemoteResult, sets false and "disk exists", and returns it. With the helper, lr goes into toRemoteResult, which makes the same two setter calls in the same order on a new RemoteResult, so the caller again gets false and "disk exists". If the description is null, null is passed to setMessage in both versions. If lr itself were null, lr.isSuccess() would throw a NullPointerException now and would still throw it from inside the helper. I add no guard, because that would change behaviour.

The three pass-through endpoints are a smaller matter. destroyPath, destroyDiskStore and checkPathRelatedResources assign PathManager's answer to rr and return it on the next statement. The local suggests that something might happen to the result in between, which is exactly what distinguishes them from the create methods. Returning the call directly makes it obvious that the answer goes through untouched. They must not go through toRemoteResult, since they already hold a RemoteResult, and copying two fields could lose anything else it carries. The false argument in checkPathRelatedResources stays as it is.

The last piece is the MBean removal in cleanIndexerAndQueue. It is a self-contained step that needs only fullPath, yet it sits inside the queue handling with two further conditions of its own: the member must not be on the locator side, and the object name must not be null. Moving it to a private unregisterQueueMBean(fullPath) leaves a single call at the end of the teardown. Inside the method the locator test can become an early return, so only the null check on the name still nests.

Order matters here more than anything else. The call has to stay right after the info line that reports the stopped sender and the queue size, because the MBean removal is the final step of the sequence. That info line also dereferences impl.getSender() to read its id, so if the sender were null the method would already fail there, before the MBean is touched. I leave that alone: with the call below the line, the failure happens at the same point as before and the MBean is equally left in place.

Take fullPath "/orders" on a member that is not on the locator side. At present the condition passes, MBeanUtil.getAqObjectName is asked for "AsyncEventQueue" and "/orders", and a non-null name is unregistered and then logged at debug level. The new method asks for the same name, unregisters it and writes the same log text. On the locator side the present condition is false and nothing is looked up; the new method returns before the lookup, so again nothing happens. One faint difference is that a log layout printing the calling method would show the helper's name on that debug line.

Neither helper carries @RemoteMethod, and both are private, so they should not become remote endpoints. I still have to check that the service registration goes by the annotation, though it probably does. IUserRegionService refers to this class through UserRegionService._SERVICE_NAME, and neither that constant nor any public method signature is affected, so it keeps compiling and resolving to the same service.

Tests should pin the mapping through both creation endpoints, with one successful and one failed CreatorResult each, comparing flag and message. For the pass-through methods, asserting that the very instance from PathManager comes back is stronger than comparing fields. For the cleanup, the useful cases are a locator-side member, where no unregistration may happen, an ordinary member with a name, where exactly one should, and an ordinary member whose object name is null, where none should.

@@ -39,18 +39,13 @@
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVERS)
     public RemoteResult createPath(PathRequest req) {
         CreatorResult<Region> lr = PathManager.getInstance().createPath(req);
-        RemoteResult rr = new RemoteResult();
-        rr.setSuccess(lr.isSuccess());
-        rr.setMessage(lr.getDesc());
-        return rr;
+        return toRemoteResult(lr);
     }
 
 
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
     public RemoteResult destroyPath(String fullPath, boolean force) {
-        RemoteResult rr = PathManager.getInstance().destroyPath(fullPath, force);
-
-        return rr;
+        return PathManager.getInstance().destroyPath(fullPath, force);
     }
 
     /**
@@ -59,16 +54,12 @@
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVERS)
     public RemoteResult createDisk(DiskRequest req) {
         CreatorResult<DiskStore> lr = PathManager.getInstance().createDiskStore(req);
-        RemoteResult rr = new RemoteResult();
-        rr.setSuccess(lr.isSuccess());
-        rr.setMessage(lr.getDesc());
-        return rr;
+        return toRemoteResult(lr);
     }
 
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
     public RemoteResult destroyDiskStore(String diskStoreName) {
-        RemoteResult rr = PathManager.getInstance().destroyDiskStore(diskStoreName);
-        return rr;
+        return PathManager.getInstance().destroyDiskStore(diskStoreName);
     }
 
     /**
@@ -121,17 +112,7 @@
                 // still queued.
                 int size = impl.getStatistics().getEventQueueSize();
                 LogUtil.getCoreLog().info("GatewaySender {} stopped on queue:{} region:{} with queue size:{}" , impl.getSender().getId(),queueId,fullPath,size);
-                // The MBean is removed on every member except the locator side.
-                if(!ADFRuntime.getRuntime().isLocatorSide()){
-                    /**
-                     * after destroying the aq, unregister its mbean from the mbean server
-                     * */
-                    ObjectName objectName = MBeanUtil.getAqObjectName("AsyncEventQueue", fullPath);
-                    if (objectName != null) {
-                        MBeanUtil.unRegisterInternalMBean(objectName);
-                        LogUtil.getCoreLog().debug("unRegisterInternalMBean ,ObjectName : {} ", objectName.toString());
-                    }
-                }
+                unregisterQueueMBean(fullPath);
 
             }
         }
@@ -141,7 +122,31 @@
 
     @RemoteMethod(type = RemoteMethod.InvokeTypes.ON_SERVER)
     public RemoteResult checkPathRelatedResources(String fullPath) {
-        RemoteResult rr = PathManager.getInstance().checkPathRelatedResources(fullPath,false);
+        return PathManager.getInstance().checkPathRelatedResources(fullPath,false);
+    }
+
+    /**
+     * Copies the success flag and description of a creation; the created object is left out.
+     */
+    private RemoteResult toRemoteResult(CreatorResult<?> lr) {
+        RemoteResult rr = new RemoteResult();
+        rr.setSuccess(lr.isSuccess());
+        rr.setMessage(lr.getDesc());
         return rr;
     }
+
+    /**
+     * After destroying the aq, unregister its mbean from the mbean server. The MBean is removed on
+     * every member except the locator side.
+     */
+    private void unregisterQueueMBean(String fullPath) {
+        if (ADFRuntime.getRuntime().isLocatorSide()) {
+            return;
+        }
+        ObjectName objectName = MBeanUtil.getAqObjectName("AsyncEventQueue", fullPath);
+        if (objectName != null) {
+            MBeanUtil.unRegisterInternalMBean(objectName);
+            LogUtil.getCoreLog().debug("unRegisterInternalMBean ,ObjectName : {} ", objectName.toString());
+        }
+    }
 }
